When a device has no settings screen for an app-specific special-access page, such as overlay or write-settings, opening it crashes the invisible request activity and the caller's follow-up never runs. The general page for that action should open instead, and if none exists the follow-up should still run.

Today `onCreate` builds a single intent for a settings action: the action plus a `package:` URI for this app. It hands that intent straight to `startActivityForResult`. If nothing on the device handles that exact combination, the platform throws `ActivityNotFoundException` out of `onCreate`. Some vendor builds probably only offer the general page for `ACTION_MANAGE_OVERLAY_PERMISSION` or `ACTION_MANAGE_WRITE_SETTINGS`. When the call throws, the invisible activity dies before `finishRequest` runs. The `Runnable` stays in `PENDING` forever, and callers such as the overlay request and the ringtone operation never get their follow-up. They then cannot re-check the permission or report that it is missing.

The flow I want has three steps. First, try the app-specific page as now. If that does not resolve, open the same action without the URI, so the user can still find the app in the list. If even that fails, treat the request as answered and call `finishRequest`. The caller's follow-up then runs right away, re-checks the permission and behaves as it would after a refusal.

I could instead check up front with `resolveActivity` on the package manager. However, catching the exception covers exactly the failing case without an extra query. It also keeps the try order in one small helper. I also rule out silently finishing without a fallback, because the general page still lets the user grant access.

Here are two examples with `ACTION_MANAGE_WRITE_SETTINGS`. On a device that lacks the package-scoped screen but has the general list, the current code crashes and `onDone` never fires. Afterwards the general list opens, and `onDone` runs from `onActivityResult` when the user returns. On a device with neither screen, the current code also crashes. Afterwards `finishRequest` runs inside `onCreate`, so the activity finishes and `onDone` runs at once.

Calling `finish()` during `onCreate` is legal. The runtime-permission branch is untouched. The `openSettings` Javadoc promises "this app's page", so it needs to mention the fallback. A test should make both intents fail to resolve and assert that the follow-up still runs and the activity is finishing. In Robolectric that probably needs the start call to be made to throw.

@@ -1,6 +1,7 @@
 package com.zentenex.voicechanger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
     /**
      * Opens this app's page of a settings action (such as Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-     * onDone runs when the user comes back.
+     * onDone runs when the user comes back. If the device has no page for this app, the general
+     * page of the action opens instead; if it has neither, onDone runs right away.
      */
     public static void openSettings(Context context, String settingsAction, Runnable onDone) {
         start(context, new Intent().putExtra(EXTRA_SETTINGS_ACTION, settingsAction), onDone);
@@ -49,10 +51,23 @@
         super.onCreate(savedInstanceState);
         String settingsAction = getIntent().getStringExtra(EXTRA_SETTINGS_ACTION);
         if (settingsAction != null) {
+            openSettingsPage(settingsAction);
+        } else {
+            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+        }
+    }
+
+    private void openSettingsPage(String settingsAction) {
+        try {
             startActivityForResult(new Intent(settingsAction, Uri.parse("package:" + getPackageName())),
                     REQUEST_CODE);
-        } else {
-            requestPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general page of the action.
+            try {
+                startActivityForResult(new Intent(settingsAction), REQUEST_CODE);
+            } catch (ActivityNotFoundException e2) {
+                finishRequest();
+            }
         }
     }
 
